A user who mistypes in a labeled text field cannot get the earlier text back: the control offers no undo and no way to return to the value that was loaded. The control's idea of "changed" is also unreliable, because a field just filled from its data source, or set to a padded string, already reports a change. Users should have Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and Escape to restore the original value. Loading must start with a clean history and no reported change. When a key has nothing to do, or the field is read-only, the keystroke should stay available to the surrounding window.

The control already has half of what a revert needs. It keeps originalValue as a baseline, and didChange compares the text on screen with it. Nothing ever puts that baseline back into the field, though, and initControl wires up focus and button listeners but nothing that records edits. A Swing text field has no undo of its own, so a wrong keystroke over a selected value is simply lost.

Before I can offer a key that returns to the original, the original has to be right, and today it is not. The comment on originalValue says that it starts empty and is replaced by setStringValue and getStringValue. The data-bound path goes through setValues, which hands the row's value to setNativeValue and never touches the baseline. If the row holds "Smith", the field shows "Smith", the baseline is still "", and didChange answers true before anyone has typed. An Escape key built on that would blank the field.

There is a second, smaller mismatch in setStringValue. It stores the value as given but displays it trimmed, while didChange trims only the displayed side. With "  abc " the baseline is "  abc ", the field shows "abc", and the two differ at once. Storing the trimmed value makes both sides agree, and the result for "  abc " becomes false until someone really edits the text.

For the bound path I take the baseline from getValue right after the value has been placed, so it is exactly what the user sees. That text may carry outer spaces, because this path does not trim. I want Escape to restore it faithfully, so I keep the spaces in originalValue and trim both sides in didChange instead. A loaded "abc " therefore counts as unchanged, and a revert brings back "abc " rather than a shortened copy.

I considered resetting the baseline inside setNativeValue, which would cover every route at once. I decide against it. Other code can probably call that method to fill in a value on the user's behalf, and such a value differs from what was loaded, so didChange should keep saying so. The reset belongs to setValues, where the value is known to come from the data source. I note this in setNativeValue, since its difference from setStringValue is otherwise surprising.

For the history itself, the standard UndoManager can be attached directly to the document, but it works at the wrong grain. Every typed character is its own edit, and typing over a selection arrives as a removal followed by an insertion. This control implements ISelectAllTextOnFocus, so typing over the whole value is probably the most common case. With the bare manager, the first Ctrl+Z after such a slip would leave an empty field, not the old text.

So I put a small EditHistory in front of the manager. It gathers consecutive edits into an open CompoundEdit and passes that on when something unrelated happens. An insertion continues the step if it begins where the last edit ended. A removal continues it only while the step consists of removals, and only if it touches that same position. This lets a run of Backspace or Delete form one step, and lets a removal be followed by its replacement text, while deleting after typing begins a new step.

Take "Smith" fully selected, then "J" and "o" typed. The removal at offset 0 opens a step whose end is 0, "J" goes in at 0 and moves the end to 1, and "o" goes in at 1. All three belong together, so one Ctrl+Z shows "Smith" again and one Ctrl+Y shows "Jo". Under the present lines neither key has any handler in this control, and the field stays at "Jo".

Holding the open step outside the manager needs some care with redo. If the user undoes something and then types, the manager still holds the undone step until the open one is handed over. The canRedo check therefore answers false whenever a step is open, and undo closes the open step before delegating. Once the step is handed over, the manager drops the stale redo entries by itself.

Escape deserves to be undoable, because it can throw away a lot of typing with one key. The revert closes the current step, sets the original text, and closes again. Without the first close, a revert straight after a few Backspaces could merge with them, and undo would skip the text the user had just before Escape. With "Jo" typed over "Smith", Escape shows "Smith", Ctrl+Z then shows "Jo", and a further Ctrl+Z shows "Smith" once more.

Loading has to clear the history. If a form moves from one row to the next and the old steps survive, Ctrl+Z would pull the previous row's text into the new row, where it could be saved. Both setValues and setStringValue therefore discard all steps after placing their text. When nothing is bound, setValues places no value, so in that case the history and the baseline are left alone.

I use the input map and action map rather than another KeyAdapter, mainly because of Escape. A dialog around the field may well close on that key, and Swing offers a keystroke to the enclosing containers and the window when the focused component's action is disabled. Each action computes isEnabled from whether the field is editable and whether there is something to do. The first Escape in an edited field reverts it, and the next one reaches the dialog. Typing only a trailing space does not count as a change, so Escape passes straight through there too. I bind Ctrl explicitly, which avoids asking the toolkit for its shortcut mask, a call that fails in a headless environment.

The wiring comes late in initControl, after the placeholder and the style attributes have been applied, so whatever they do to the text is not recorded. The content and card factories create this control with its no-argument constructor, and that stays as it is; every field they build gains the keys without any attribute in its style node. What still has to be checked is how the inherited placeholder is drawn. If it is written into the document as text instead of painted, showing and hiding it would appear as undo steps.

A test can drive all of this through the text field's document and its action map. It should pin down that didChange is false after loading "Smith" and after setStringValue with "  abc ", and true after a real edit. It should check that replacing a selection undoes in one step, that new typing after an undo disables redo, that a revert can itself be undone, and that loading a second value leaves nothing to undo. The last case worth fixing is a non-editable field, where all three actions must report themselves disabled.

@@ -4,8 +4,10 @@
  * node, then applies column width, placeholder and style attributes, and attaches focus and key
  * listeners before registering the control. The listener helpers read rootNode, so it has to be
  * set first. bind fixes the data source and row used by setValues and getValues, and setValues
- * also requests focus when the node asks for it. originalValue holds the last value set or read as
- * a string, and didChange compares the current trimmed text against it.
+ * also requests focus when the node asks for it. originalValue holds the last value loaded from the
+ * data source, or set or read as a string, and didChange compares the current text against it,
+ * ignoring outer spaces. Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, and Escape puts originalValue
+ * back into the field. Loading a value empties the undo history.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -25,11 +27,21 @@
 import istad.chs.UserContext;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import norian.swing.listener.InputFocus;
 import norian.util.NString;
@@ -42,10 +54,88 @@
 	String strData;
 	int nDataRow;
 	/**
-	 * Baseline for didChange. It starts empty and is replaced by setStringValue and by every
-	 * getStringValue call, and no assignment stores null.
+	 * Baseline for didChange and the text that Escape restores. It starts empty and is replaced by
+	 * setValues when a value is bound, by setStringValue and by every getStringValue call, and no
+	 * assignment stores null.
 	 */
 	private String originalValue = "";
+	private final EditHistory history = new EditHistory();
+	
+	/**
+	 * Undo and redo steps of the text field. Edits that follow on from each other are collected in
+	 * an open step, which is handed to the undo manager as soon as an unrelated edit arrives.
+	 */
+	private static class EditHistory implements UndoableEditListener {
+		private final UndoManager steps = new UndoManager();
+		private CompoundEdit openStep;
+		private boolean onlyRemovals;
+		// Position at which the last edit of the open step ended.
+		private int nEnd;
+		
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			UndoableEdit edit = e.getEdit();
+			if(openStep != null && !continuesStep(edit)) {
+				closeStep();
+			}
+			if(openStep == null) {
+				openStep = new CompoundEdit();
+				onlyRemovals = true;
+			}
+			openStep.addEdit(edit);
+			if(edit instanceof DocumentEvent) {
+				DocumentEvent change = (DocumentEvent) edit;
+				boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+				onlyRemovals = onlyRemovals && removal;
+				nEnd = removal ? change.getOffset() : change.getOffset() + change.getLength();
+			}
+		}
+		
+		private boolean continuesStep(UndoableEdit edit) {
+			if(!(edit instanceof DocumentEvent)) {
+				return false;
+			}
+			DocumentEvent change = (DocumentEvent) edit;
+			int nOffset = change.getOffset();
+			if(change.getType() == DocumentEvent.EventType.REMOVE) {
+				// Delete removes at the same position, Backspace removes up to it.
+				return onlyRemovals && (nOffset == nEnd || nOffset + change.getLength() == nEnd);
+			}
+			// Also true for text typed over a selection, which arrives as a removal and an insertion.
+			return nOffset == nEnd;
+		}
+		
+		void closeStep() {
+			if(openStep != null) {
+				openStep.end();
+				steps.addEdit(openStep);
+				openStep = null;
+			}
+		}
+		
+		boolean canUndo() {
+			return openStep != null || steps.canUndo();
+		}
+		
+		boolean canRedo() {
+			// An open step is newer than anything undone before it, so redo is no longer valid.
+			return openStep == null && steps.canRedo();
+		}
+		
+		void undo() {
+			closeStep();
+			steps.undo();
+		}
+		
+		void redo() {
+			steps.redo();
+		}
+		
+		void clear() {
+			openStep = null;
+			steps.discardAllEdits();
+		}
+	}
 	
 	public LabeledTextField () {
 		super();
@@ -69,6 +159,9 @@
 		setUpFocusListeners();
 		setUpButtonListeners(); 
 		
+		// Comes after the placeholder and the style attributes, so that they leave no undo steps.
+		setUpEditKeys();
+		
 		cr.addComponent(this);
 		
 	}
@@ -114,6 +207,10 @@
 	public void setValues() throws Exception {
 		if(cd != null && !NString.isBlank(strData)) {
 			setNativeValue(cd.getValue(strData, nDataRow));
+			// The text as shown is the new baseline, and undo must not reach back into the value
+			// of a previously loaded row.
+			originalValue = getValue();
+			history.clear();
 		}
 		// Runs even when nothing is bound, so a field configured for focus asks for it on every
 		// load.
@@ -144,14 +241,23 @@
 	public void setStringValue(String value){ 
 		// Null is stored as empty so that originalValue stays non-null for didChange.
 		if(value == null) value = "";
-		originalValue = value;
-		setValue(originalValue.trim());
+		originalValue = value.trim();
+		setValue(originalValue);
+		history.clear();
 	}
 	
 	public boolean didChange() {
-		// Trailing spaces in the field do not count. With a baseline of "abc" and the text "abc
-		// ", the result is false.
-		return !originalValue.equals(getValue().trim());
+		// Outer spaces do not count on either side. With a baseline of "abc" and the text "abc ",
+		// or the other way round, the result is false.
+		return !originalValue.trim().equals(getValue().trim());
+	}
+	
+	private void revertToOriginal() {
+		// Closing the step on both sides keeps the revert separate from the typing around it, so
+		// that a single undo brings the discarded text back.
+		history.closeStep();
+		setValue(originalValue);
+		history.closeStep();
 	}
 	
 	@Override
@@ -162,6 +268,8 @@
 	
 	@Override
 	public void setNativeValue(Object value) {
+		// Unlike setStringValue, this leaves the baseline and the undo history alone. A value put
+		// in directly counts as a change, and only setValues treats it as loaded.
 		if(value == null) {
 			setValue("");
 		} else if(value instanceof String) {
@@ -243,6 +351,66 @@
 		field.setOpaque(!editable); // editable fields are not opaque, non-editable fields are opaque
 	}
 		
+	/**
+	 * Action for one of the editing keys. While it is disabled, Swing passes the key on to the
+	 * surrounding containers, so Escape can still close a dialog when there is nothing to revert.
+	 */
+	private abstract class EditAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return getTextField().isEditable() && applies();
+		}
+		
+		abstract boolean applies();
+	}
+	
+	private void setUpEditKeys() {
+		JTextField field = this.getTextField();
+		field.getDocument().addUndoableEditListener(history);
+		
+		EditAction undo = new EditAction() {
+			@Override
+			boolean applies() {
+				return history.canUndo();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				history.undo();
+			}
+		};
+		EditAction redo = new EditAction() {
+			@Override
+			boolean applies() {
+				return history.canRedo();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				history.redo();
+			}
+		};
+		EditAction revert = new EditAction() {
+			@Override
+			boolean applies() {
+				return didChange();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToOriginal();
+			}
+		};
+		
+		int nCtrl = InputEvent.CTRL_DOWN_MASK;
+		bindEditKey(field, KeyStroke.getKeyStroke(KeyEvent.VK_Z, nCtrl), "field-undo", undo);
+		bindEditKey(field, KeyStroke.getKeyStroke(KeyEvent.VK_Y, nCtrl), "field-redo", redo);
+		bindEditKey(field, KeyStroke.getKeyStroke(KeyEvent.VK_Z, nCtrl | InputEvent.SHIFT_DOWN_MASK), "field-redo", redo);
+		bindEditKey(field, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "field-revert", revert);
+	}
+	
+	private void bindEditKey(JTextField field, KeyStroke key, String name, EditAction action) {
+		field.getInputMap().put(key, name);
+		field.getActionMap().put(name, action);
+	}
+	
 	// on Enter click the component with given xctrl name by @OnEnterButton Attribute
 	private void setUpButtonListeners() {
 		// Checked once during setup; no key listener is attached when the attribute is blank.
